Calling setBookItems with the application's own bookItems list, or with a sublist view of it, wipes the loaded books instead of keeping them: the list is cleared before the new data is copied in. Separately, the legacy merge sort setting is applied only when setBookItems runs. That can be after the file scan has already sorted, where it comes too late to matter. Both should behave predictably.

Today setBookItems calls bookItems.clear() and then bookItems.addAll(data). That is fine when data is an independent list. It breaks when data is bookItems itself or is backed by it. If a caller passes app.bookItems back in, for example after editing an entry in place, clear() empties the very list that addAll then reads. With three books loaded, the call leaves zero books, and every holder of bookItems sees an empty shelf. If data is bookItems.subList(0, 2), clear() structurally modifies the backing list, and addAll on the now-invalid view throws ConcurrentModificationException instead of leaving two books.

The simplest robust fix is to snapshot data into a fresh ArrayList before clearing, then add from the snapshot. I prefer this to a bare identity check. An identity check catches data == bookItems but not views such as subList, while a copy handles both. The method's contract also stays the same: it still replaces the contents rather than the list object, so references held elsewhere keep seeing the new data. A null data still fails as it does today, now when the copy is built rather than in addAll. I am not changing that, because callers may depend on the failure.

The second problem is the System.setProperty call for java.util.Arrays.useLegacyMergeSort that sits inside setBookItems. In the JDK this flag is read once, when the sort support class first initialises. On the Android runtime it is probably either read the same way or ignored entirely. Either way, setting it on every setBookItems call is at best redundant. It is also likely too late: the file scan already calls Collections.sort on fileList, and that can happen before any books are set. The only point in this class that reliably runs before any activity or background task sorts anything is onCreate. So I am setting the property once there, next to the other process-wide setup, and dropping it from setBookItems. The setting is then in place for the first sort, not just for sorts after the first book load. Because it no longer depends on setBookItems ever being called, the javadoc sentence that says each call sets the property becomes false and must go.

Behaviour that callers notice: setBookItems(bookItems) now keeps the three books rather than emptying the list, setBookItems(bookItems.subList(0, 2)) leaves exactly those two books instead of throwing, and the sort property is set from process start. A test should pin the self-assignment case (size unchanged, same order), the sublist case (size equals the view's size, elements in order), and an ordinary independent list replacing the contents while the bookItems reference stays identical. For the property, a test can assert that System.getProperty returns "true" right after the application's onCreate, before any setBookItems call.

findIndexById, findBookByPath and exitApp are untouched. findIndexById and findBookByPath rely on bookItems being the same list object, which this change preserves, and exitApp does not touch bookItems.

@@ -63,6 +63,11 @@
         } catch (Throwable ignored) {
         }
 
+        // Set once, before anything in the process sorts: the flag is read when the sort support
+        // first initialises, so setting it later (for example after the file scan has sorted
+        // fileList) does not take effect.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+
         bookHistoryStore = new BookDatabaseHelper(getApplicationContext());
         myConfig = new ConfigShadow(this);
         new ZLAndroidImageManager();
@@ -85,13 +90,13 @@
 
     /**
      * Replaces the list's contents rather than the list object, so anything holding bookItems sees
-     * the new data. Each call also sets java.util.Arrays.useLegacyMergeSort to true for the whole
-     * process.
+     * the new data. The data is copied before the list is cleared, so passing bookItems itself or
+     * a view of it (such as a subList) keeps those items instead of emptying the list.
      */
     public void setBookItems(List<BookItem> data) {
+        List<BookItem> snapshot = new ArrayList<BookItem>(data);
         bookItems.clear();
-        bookItems.addAll(data);
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        bookItems.addAll(snapshot);
     }
 
     /**
